An ad config is Serializable, but whether it can actually be serialized depends on which list class each caller happened to hand in. One tracking list that is a view of another list makes the whole object fail with NotSerializableException, far from the place that set it. Serialization should work for any list implementation that holds the URLs, and the restored config should have the same URLs in the same order. A list that is not a plain ArrayList may come back as one. Configs that hold only plain ArrayLists, the live object and already stored data must be unaffected.

The class comment states the present rule openly: the class is Serializable, so every list stored in it must also be a serializable list implementation, or the whole object does not serialize. That is a demand on callers, and nothing enforces it. The list fields are declared as List<String>, which promises nothing about serialization, so the compiler accepts a list that later breaks the object.

The cause is default serialization. The stream walks the fields and writes each referenced object as it stands. When it reaches a list whose class is not Serializable, it throws NotSerializableException and the entire config is lost, including all the texts and codes that would have been fine. The exception names a list class, not the field, and it appears when the object is written, not when the list was set. That makes the mistake hard to trace.

Take a config whose clickUrl is an ArrayList of three entries a, b and c, cut down with subList(0, 2). The view holds a and b and works normally for everyone who reads it. Writing the config today throws, because the view class that ArrayList returns is not Serializable. With the new code the list is not plain, so the object goes through the field-by-field path, clickUrl is written as a new ArrayList of a and b, and the restored config returns those two entries in that order.

Now take a config whose lists are all null or ordinary ArrayLists. Today it is written by default serialization. With the new code hasOnlyPlainLists returns true and writeObject calls defaultWriteObject, so the same fields are written with the same values. I want this case to stay on the default path deliberately, because it is probably the common one and it already works.

The most obvious alternative is to copy in the setters. I decide against it because it changes the live object. The class comment says that getters return the stored lists themselves and that a caller who changes one changes the config. If a setter silently kept a copy, a caller who fills the list after handing it over would lose those entries. The problem exists only at the moment of writing, so that is where I solve it, and the config's own fields are never reassigned.

A second alternative is to copy only lists that are not instanceof Serializable. That check looks right but is too weak. An unmodifiable wrapper from Collections is itself Serializable, yet it holds a reference to the list it wraps, and if that is a view the write still fails. An anonymous subclass of ArrayList has a similar trap, since it can drag its enclosing object along. Comparing the class with ArrayList exactly avoids both: isPlain accepts null and a true ArrayList, and everything else is copied.

The price of the exact check is that some lists that serialize today, such as a LinkedList or the result of Arrays.asList, are now stored as an ArrayList. The contents and order are the same, and the declared type is only List, so code that reads through the getters gets what it needs. A list that was unmodifiable before writing becomes modifiable after reading. The task allows for this, and I accept it in exchange for a rule that is easy to state.

There is also writeReplace, which could return a second config with cleaned lists. It has an unpleasant side effect: the stream remembers the replacement, not the object it replaced, so a config referenced twice in one stream would come back as two separate objects. A private writeObject keeps the config's own identity in the stream, and so I prefer it.

Stored data matters here too. The field-by-field path uses putFields with the existing field names and types, so the values sit in the stream under the names that default serialization uses. Default reading therefore restores both forms, and no readObject is needed. Data written earlier remains readable for the same reason. All the methods I add are private, so they do not enter the version identifier that the runtime computes for a class that declares none.

The weak point of putFields is that the names are strings and the list of fields is written by hand. A field that someone adds later and forgets in writeObject would be restored as null or zero, but only when some list is not plain, which is easy to miss. A new list field must also be added to hasOnlyPlainLists, or an unusual list there would still fail. I put a reminder next to the last list field, since that is where a new one is likely to go. The names must also match the fields at run time, so if the build shrinks the code, its keep rules still have to be checked.

A few edge cases follow from the small helpers. A null list counts as plain, so toPlain never tries to copy it and null comes back as null, not as an empty list. An empty view becomes an empty ArrayList. Null entries inside a list survive, since ArrayList allows them. In a config with mixed lists, the plain ones are passed through as they are, and only the others are copied.

One difference concerns sharing. If the same unusual list is set in two fields, each field gets its own copy in the stream, so after reading they are equal but separate. For two fields that share a plain ArrayList the reference is still shared, because toPlain returns that very list. I could track copies by identity, but I see no reason for that extra machinery when the contents are right either way.

The class comment has to change together with the code, because its last sentence would become false. It should say that any list implementation is accepted and that writeObject handles the ones that are not plain. The part about getters returning the stored lists stays true. The click and exposure code reads getClickUrl, getThirdClick, getImpressionUrl and getThirdImpression, and none of those calls needs to change.

A test should write a config to a byte array and read it back. The first case sets every text, both codes and every list, with a subList view in one list, and compares every getter afterwards; this is the case that catches a missing or misspelled name. It is worth repeating with the view in each list field in turn, which pins hasOnlyPlainLists. Further cases are an unmodifiable wrapper around a view, a config with only null lists, and one with only ArrayLists. A last check is that the getter on the written object still returns the very list that was set.

@@ -3,14 +3,18 @@
  * many lists of tracking URLs. The is... predicates classify the ad by comparing adOrigin with
  * fixed strings and by testing the numeric adType and interactionType codes, which the click code
  * uses to choose its path. Getters return the stored lists themselves, so a caller that changes
- * one changes the config. Because the class is Serializable, every list stored in it must also be
- * a serializable list implementation for the whole object to serialize.
+ * one changes the config. The class is Serializable and accepts any list implementation: when a
+ * stored list is not a plain ArrayList, writeObject puts an ArrayList copy of it into the stream,
+ * so a restored config has the same URLs in the same order but not always the same list class.
  */
 package com.dallevex.adbusiness.toolbox;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfig implements Serializable {
@@ -41,6 +45,9 @@
      */
     private int interactionType;
     /**
+     * Like every other list field here, this may hold any List implementation, even one that is
+     * not serializable itself; see writeObject.
+     * <p>
      * The click code pings this list on each click, after filtering it for DF and filling
      * placeholders for InMobi.
      */
@@ -71,6 +78,10 @@
      * Copied into the TrackReq of the inner click report.
      */
     private String e;
+    /**
+     * When a field is added to this class, writeObject has to name it too. A new list field also
+     * belongs in hasOnlyPlainLists.
+     */
     private List<String> limpLink;
 
     public static final String KEY_CLICK_URL = "clickUrl";
@@ -362,6 +373,45 @@
         return this;
     }
 
+    /**
+     * True if default serialization can write every list field as it stands. All list fields of
+     * the class must be tested here.
+     */
+    private boolean hasOnlyPlainLists() {
+        return isPlain(clickUrl)
+                && isPlain(impressionUrl)
+                && isPlain(conversionUrl)
+                && isPlain(playUrl)
+                && isPlain(clickLink)
+                && isPlain(impressionLink)
+                && isPlain(conversionLink)
+                && isPlain(playLink)
+                && isPlain(skipLink)
+                && isPlain(receiveLink)
+                && isPlain(voiceLink)
+                && isPlain(skipUrl)
+                && isPlain(thirdClick)
+                && isPlain(thirdImpression)
+                && isPlain(mmaThirdClick)
+                && isPlain(mmaThirdImpression)
+                && isPlain(limpLink);
+    }
+
+    /**
+     * Accepts null and exactly ArrayList. Testing for Serializable would not be enough, because a
+     * serializable wrapper or subclass can still refer to an object that is not serializable.
+     */
+    private static boolean isPlain(List<String> list) {
+        return list == null || list.getClass() == ArrayList.class;
+    }
+
+    /**
+     * Returns a plain list itself, null included, and an ArrayList copy of any other list.
+     */
+    private static List<String> toPlain(List<String> list) {
+        return isPlain(list) ? list : new ArrayList<String>(list);
+    }
+
     public boolean isPresenterAd() {
         // TextUtils.equals handles null, so this predicate, isDFAd and isInMobi need no empty
         // check.
@@ -408,4 +458,54 @@
     public boolean isTypeDownload() {
         return interactionType == 2;
     }
+
+    /**
+     * Called by the serialization runtime. Lists that might not serialize are replaced by
+     * ArrayList copies in the stream only; the fields of this object keep the lists they hold.
+     * Both branches store the same field names and types, so default reading restores either form
+     * and no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (hasOnlyPlainLists()) {
+            out.defaultWriteObject();
+            return;
+        }
+
+        // Each name must match its field exactly. A field left out here is restored as null or 0.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uuid", uuid);
+        fields.put("adOrigin", adOrigin);
+        fields.put("downloadUrl", downloadUrl);
+        fields.put("packageName", packageName);
+        fields.put("description", description);
+        fields.put("id", id);
+        fields.put("viewid", viewid);
+        fields.put("title", title);
+        fields.put("landingUrl", landingUrl);
+        fields.put("ext", ext);
+        fields.put("appName", appName);
+        fields.put("adType", adType);
+        fields.put("interactionType", interactionType);
+        fields.put("destUrl", destUrl);
+        fields.put("e", e);
+
+        fields.put("clickUrl", toPlain(clickUrl));
+        fields.put("impressionUrl", toPlain(impressionUrl));
+        fields.put("conversionUrl", toPlain(conversionUrl));
+        fields.put("playUrl", toPlain(playUrl));
+        fields.put("clickLink", toPlain(clickLink));
+        fields.put("impressionLink", toPlain(impressionLink));
+        fields.put("conversionLink", toPlain(conversionLink));
+        fields.put("playLink", toPlain(playLink));
+        fields.put("skipLink", toPlain(skipLink));
+        fields.put("receiveLink", toPlain(receiveLink));
+        fields.put("voiceLink", toPlain(voiceLink));
+        fields.put("skipUrl", toPlain(skipUrl));
+        fields.put("thirdClick", toPlain(thirdClick));
+        fields.put("thirdImpression", toPlain(thirdImpression));
+        fields.put("mmaThirdClick", toPlain(mmaThirdClick));
+        fields.put("mmaThirdImpression", toPlain(mmaThirdImpression));
+        fields.put("limpLink", toPlain(limpLink));
+        out.writeFields();
+    }
 }
